The update check always decodes the downloaded description as strict UTF-8, whatever the response says. A server that declares another charset in Content-Type, such as ISO-8859-1, gets its non-ASCII bytes rejected, so the check quietly yields no update. A UTF-8 body that starts with a byte order mark also yields no update, because that mark stays in front of the JSON. The check should decode the body in the charset the response declares, keep UTF-8 when none is declared, and ignore a leading byte order mark. A response that names a malformed or unsupported charset should be refused, the same way an unknown Content-Encoding is refused today.

In the update branch of invokeSuspend, the body is read into a byte array of at most 65535 bytes. It is then decoded with `Charsets.UTF_8.newDecoder()`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input. The response headers are only used for the status code, the declared length and Content-Encoding. Content-Type is never read, so the charset a server declares is ignored.

That causes two quiet failures. If the server sends `application/json; charset=ISO-8859-1` and the description holds a byte such as E9, the strict UTF-8 decoder throws a malformed-input exception. The outer `catch (Exception e)` turns that into `null`, and a valid update is lost. The second case is a UTF-8 body saved with a byte order mark, bytes EF BB BF before the `{`. The Java UTF-8 decoder keeps that mark as U+FEFF, so the string passed to `json.parseToJsonElement` starts with a character that is probably not valid JSON. The inner catch then sets `info` to `null`. In both cases the user sees "no update" with no hint of why.

What I want is a decoder picked from the response. If Content-Type has a `charset` parameter, decode in that charset. If there is no header or no parameter, keep UTF-8, which is what every response gets today. After decoding, drop a single leading U+FEFF. For UTF-16 the JDK decoder already eats the mark, but for UTF-8 it does not, so stripping the decoded character covers both.

A charset name that is malformed or unknown to the runtime needs a decision. I could fall back to UTF-8, but the surrounding code points the other way. An unfamiliar Content-Encoding is refused outright with `return null`, because the bytes would not be what the check expects. A charset we cannot honour is the same kind of situation, so I refuse it right after the Content-Encoding check. That also keeps the refusal before the body is read, so no bytes are downloaded for nothing. It is a change a caller can notice. A response that declares a bogus charset but happens to carry ASCII JSON used to parse, and now gives `null`. The task names this on purpose.

Parsing Content-Type goes into a small private static helper next to `sneakyThrow`, so the branch does not grow another nested block. The helper splits on `;`, skips the media type, and looks for a parameter that starts with `charset=` using `regionMatches(true, ...)`, so `Charset=` and `CHARSET=` match as well. It trims the value and strips one pair of surrounding double quotes, then calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch of that type maps them to `null` with no new imports. An empty name also ends up there, because `forName("")` throws `IllegalCharsetNameException`. A null Content-Type, or one with no charset parameter, returns `Charsets.UTF_8`. That keeps the existing Kotlin `Charsets` import in use and the default the same object as today.

The strictness stays. The decoder is still configured with `REPORT` for both error kinds, now in the declared charset. A body that does not fit its own declaration still throws into the outer catch and becomes `null`. Every charset can decode, so `newDecoder()` does not throw `UnsupportedOperationException` the way `newEncoder()` can. The `CancellationException` rethrow is untouched, and the `finally` with `connection.disconnect()` still runs on the new early return. Two comments need updating: the one that says REPORT applies to "malformed or unmappable UTF-8", and the class header that describes the update check.

For the byte order mark I compare `str.charAt(0)` with `0xFEFF` instead of writing the escaped character literal. That keeps an invisible character out of the source. I only strip one mark and only at position 0, so a U+FEFF inside a JSON string value is kept as data. An empty decoded body is guarded by `!str.isEmpty()` and then goes on to the parser as before.

Here are the two examples in concrete terms. For a 200 response with `Content-Type: application/json; charset=ISO-8859-1` and a description containing byte E9, the present code throws during decoding and returns `null`. The new code decodes E9 as "é", parses the object, and returns the `UpdateInfo` if `isAcceptable` and `isValid` pass. For a response with no charset whose body is EF BB BF followed by a valid object, the present code probably fails in `parseToJsonElement` and gives `null`. The new code strips the mark and parses the same object. A response declaring `charset=no-such-set` now returns `null` before the input stream is opened.

Nothing else changes for callers. The state, release and classifier jobs are untouched. The controller and the rules test build the task with index 3 and call `invokeSuspend` directly, so they pick up the new behaviour with no signature change. A test connection that reports no Content-Type keeps today's UTF-8 decoding exactly. The request headers stay as they are, including `Accept: application/json` and `Accept-Encoding: identity`, so nothing a server may rely on moves.

Tests should pin down several cases. A Latin-1 body with a matching charset declaration should decode. A UTF-8 body with a leading mark should parse, and one with a mark in the middle of a string should keep it. An unsupported or malformed charset name should yield `null`. A quoted name like `charset="utf-8"` and an upper-case parameter name should both be accepted. A missing Content-Type should behave exactly as before, and a body that is invalid for its declared charset should still return `null`.

@@ -5,7 +5,8 @@
  * through create, which casts captured to the type its job needs, and then runs invokeSuspend on
  * that copy. Any index other than 0, 1 or 2 is treated as the update check. Failures in the state,
  * release and classifier jobs reach the caller, while the update check turns every failure except
- * cancellation into a null result.
+ * cancellation into a null result. The update description is decoded in the charset its
+ * Content-Type declares, UTF-8 when none is declared, and a leading byte order mark is ignored.
  */
 package unnamed;
 
@@ -162,6 +163,13 @@
                         return null;
                      }
 
+                     // The body is decoded in the charset named by Content-Type, UTF-8 when none is
+                     // named; a malformed or unsupported charset name refuses the response.
+                     Charset bodyCharset = charsetOf(connection.getContentType());
+                     if (bodyCharset == null) {
+                        return null;
+                     }
+
                      byte[] body;
                      try (InputStream inputStream = connection.getInputStream()) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -190,11 +198,17 @@
                         body = stream.toByteArray();
                      }
 
-                     CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
-                     // REPORT makes malformed or unmappable UTF-8 throw instead of being replaced;
-                     // that exception reaches the outer catch and yields null.
+                     CharsetDecoder decoder = bodyCharset.newDecoder();
+                     // REPORT makes input that is malformed or unmappable in that charset throw
+                     // instead of being replaced; that exception reaches the outer catch and yields
+                     // null.
                      CodingErrorAction action = CodingErrorAction.REPORT;
                      String str = decoder.onMalformedInput(action).onUnmappableCharacter(action).decode(ByteBuffer.wrap(body)).toString();
+                     // One leading byte order mark is dropped so that a body saved with it still
+                     // parses as JSON; a mark anywhere else is kept as data.
+                     if (!str.isEmpty() && str.charAt(0) == 0xFEFF) {
+                        str = str.substring(1);
+                     }
                      UpdateInfoCompanion companion = UpdateInfo.Companion;
                      UpdateInfo info;
                      try {
@@ -239,6 +253,31 @@
       }
    }
 
+   // Returns the charset named by the charset parameter of a Content-Type value, UTF-8 when the
+   // value or the parameter is absent, and null when the named charset is malformed or not
+   // supported by the runtime.
+   private static Charset charsetOf(String contentType) {
+      if (contentType == null) {
+         return Charsets.UTF_8;
+      }
+      String[] parts = contentType.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String param = parts[i].trim();
+         if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+               name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+               return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+               return null;
+            }
+         }
+      }
+      return Charsets.UTF_8;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
